Share titles and descriptions are cut at a fixed number of chars, 30 and 40, with no regard for what sits at that position. When an emoji or another character stored as a surrogate pair straddles the limit, only its first half is kept, so the text handed to the share API ends in a broken character. Shortened titles and descriptions should always end on a whole character and still stay within the current limits. Text that does not hit this case must come out exactly as it does today, including how null values are treated.

Every builder that shortens text does it the same way: it compares length() with 30 for a title or 40 for a description, and calls substring(0, 30) or substring(0, 40) when the text is longer. Both calls count UTF-16 code units, not characters. That is fine for plain letters and common Chinese text, but a character outside the basic plane takes two units, and nothing here checks whether the cut lands between them.

Take shareCard with a title of 29 letters "a", then U+1F600, then "b". Its length is 32, so the present branch runs title.substring(0, 30). Index 29 holds the high surrogate and index 30 the low one, so the result is 29 letters followed by a lone high surrogate. That malformed string goes into the bundle as the title.

A lone surrogate is not valid text. Java replaces it with a question mark when encoding to UTF-8, and a text view typically draws a placeholder glyph. What the receiving app does with it is outside this code, but none of the likely outcomes is good. The user probably sees a stray mark at the end of an otherwise normal shared title, although what they typed or read was correct.

Descriptions have the same flaw at their own limit. With 39 letters followed by U+1F600 the length is 41, the 40-char branch is taken, and the last unit kept is again half a pair. Here the whole text is only one unit over the limit, so a description that looks as if it fits still gets damaged. Descriptions are free text, so an emoji near that position is entirely plausible.

The templates make the title case harder to predict. In shareArticle, shareSubject and shareTopic the cut applies to the output of String.format, so the wording of the template shifts where the title's characters fall. A title that is safe by itself can straddle the limit once it is formatted. Callers therefore cannot avoid the problem by checking their own strings, and the place to fix it is where the cut happens.

I want one private helper, truncate, that takes the text and the limit. If the text fits, it returns it untouched. Otherwise it looks at the unit just before the cut and the one just after it; when these are a high and a low surrogate, it moves the cut back by one. For the 32-unit title above, the end moves from 30 to 29 and the result is the 29 letters alone.

Moving back rather than forward matters. Including the whole pair would give 31 units for a title and break the limit that the present code guarantees. The numbers 30 and 40 probably follow what the share API accepts, so I treat them as hard upper bounds. The price is that a shortened text may be one unit below the limit, which nobody will notice.

Counting code points instead, with codePointCount and offsetByCodePoints, is another option. It would also avoid split pairs, but it changes the meaning of the limit: a title made only of emoji could then reach 60 units. That lets through strings which are cut today, and the result for text well away from the boundary would change too. Keeping the count in chars confines the difference to the broken case.

A BreakIterator would go further and keep joined emoji sequences or combining marks together. I leave that out. Cutting inside such a sequence still gives valid text, just a simpler symbol, whereas a split pair gives an invalid string. Its boundaries can also depend on the platform's text data, which makes results harder to pin down. The defect here is the malformed string, and the surrogate check removes it completely.

Null handling needs care, because the builders do not all agree. shareCard calls length() on its title directly, so a null title throws there, while a null description becomes an empty string. If truncate itself turned null into an empty string, shareCard would silently start accepting a null title. So the helper makes no null check, and call sites that default null today keep doing so with a conditional in front of the call.

In shareBook the existing comment explains that nTitle may be null when bookId is empty, so its conditional has to stay for the title as well as the description. shareTopic keeps its rule that a null title skips the template; passing the resulting empty string to truncate is harmless, since it is shorter than 30. sharePlay gets both texts from string resources and simply wraps each lookup.

Two comments need to move with the code. The one in shareArticle says a formatted result of 50 chars keeps its first 30, which is no longer always so, and the description rule beside it says the first 40 are kept. The shareCard documentation explains the non-null title by a direct length() call; that call now sits in the helper, so I reword the reason while the requirement itself stands.

Nothing changes for callers in signatures or in the order of calls. TopicDetailActivity and BookListActivity, for instance, pass their titles and descriptions exactly as before. The only visible difference is a string one unit shorter when a pair straddles the limit. A title of 28 letters, then U+1F600, then "b" has length 31, and both the present and the new lines give 28 letters plus the complete emoji, because index 29 holds the low half.

A test should pin both sides of the boundary: a pair straddling 30 is dropped whole, a pair ending exactly at 30 survives, and a plain 31-letter title still yields 30 letters. The same cases belong at 40 for descriptions. I would also assert that a text of exactly 30 units ending in an emoji passes unchanged, that null descriptions still come out empty, and that shareCard still throws on a null title. Since truncate is private, these would go through the builders with a share API that records the bundle.

@@ -77,20 +77,12 @@
         if (template == null) {
             template = activity.getString(R.string.share_subject_title_prefix);
         }
-        // A null title is formatted as the empty string, so the template text still appears. If
-        // the formatted result has 50 chars, only its first 30 are kept.
-        String nTitle = String.format(template, title == null ? "" : title);
-        if (nTitle.length() > 30) {
-            nTitle = nTitle.substring(0, 30);
-        }
+        // A null title is formatted as the empty string, so the template text still appears. The
+        // 30-char limit applies to the formatted result, not to the title alone.
+        String nTitle = truncate(String.format(template, title == null ? "" : title), 30);
         // Description rule shared by most builders: null becomes empty, a text longer than 40
-        // chars keeps its first 40, and anything shorter passes unchanged.
-        String english_dotdotdot = description;
-        if (english_dotdotdot == null) {
-            english_dotdotdot = "";
-        } else if (english_dotdotdot.length() > 40) {
-            english_dotdotdot = english_dotdotdot.substring(0, 40);
-        }
+        // chars is cut by truncate, and anything shorter passes unchanged.
+        String english_dotdotdot = description == null ? "" : truncate(description, 40);
         Bundle bundle = new Bundle();
         // Keys come from StringDecoder. The link builders store the int 1 here, while shareBitmap
         // stores 5.
@@ -119,23 +111,29 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars. When the cut would fall between the two halves of a
+     * surrogate pair, such as an emoji, the whole pair is dropped, so the result can be one char
+     * shorter than maxLength. The text must be non-null; callers default a null themselves.
+     */
+    private static String truncate(@NonNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Unlike shareArticle, the title goes through no template and the link comes from
-     * ApiConfig.getCardShareUrl. The title must be non-null, because length() is called on it
-     * directly.
+     * ApiConfig.getCardShareUrl. The title must be non-null, because truncate reads its length
+     * without a null check.
      */
     public static void shareCard(@NonNull Activity activity, ShareCallback callback, String url, String title, @Nullable String description, boolean isWeixin) {
-        String nTitle;
-        if (title.length() > 30) {
-            nTitle = title.substring(0, 30);
-        } else {
-            nTitle = title;
-        }
-        String english_dotdotdot = description;
-        if (english_dotdotdot == null) {
-            english_dotdotdot = "";
-        } else if (english_dotdotdot.length() > 40) {
-            english_dotdotdot = english_dotdotdot.substring(0, 40);
-        }
+        String nTitle = truncate(title, 30);
+        String english_dotdotdot = description == null ? "" : truncate(description, 40);
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}), 1);
         bundle.putString(StringDecoder.decode(new byte[]{}), nTitle);
@@ -165,14 +163,8 @@
      */
     public static void sharePlay(Activity activity, ShareCallback callback, String playUrl, boolean isWeixin) {
         String url = ApiConfig.getPlayShareUrl(playUrl);
-        String final_title = activity.getString(R.string.play_share_title);
-        if (final_title.length() > 30) {
-            final_title = final_title.substring(0, 30);
-        }
-        String english_dotdotdot = activity.getString(R.string.play_share_brief);
-        if (english_dotdotdot.length() > 40) {
-            english_dotdotdot = english_dotdotdot.substring(0, 40);
-        }
+        String final_title = truncate(activity.getString(R.string.play_share_title), 30);
+        String english_dotdotdot = truncate(activity.getString(R.string.play_share_brief), 40);
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}), 1);
         bundle.putString(StringDecoder.decode(new byte[]{}), final_title);
@@ -202,16 +194,8 @@
         }
         // Unlike shareArticle and shareSubject, a null title skips the template entirely and
         // yields an empty title.
-        String nTitle = title == null ? "" : String.format(template, title);
-        if (nTitle.length() > 30) {
-            nTitle = nTitle.substring(0, 30);
-        }
-        String english_dotdotdot = description;
-        if (english_dotdotdot == null) {
-            english_dotdotdot = "";
-        } else if (english_dotdotdot.length() > 40) {
-            english_dotdotdot = english_dotdotdot.substring(0, 40);
-        }
+        String nTitle = truncate(title == null ? "" : String.format(template, title), 30);
+        String english_dotdotdot = description == null ? "" : truncate(description, 40);
         String shareUrl = ApiConfig.getTopicShareUrl(url, UserManager.getRowIdString());
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}), 1);
@@ -242,16 +226,8 @@
         if (template == null) {
             template = activity.getString(R.string.share_subject_title_prefix);
         }
-        String nTitle = String.format(template, title == null ? "" : title);
-        if (nTitle.length() > 30) {
-            nTitle = nTitle.substring(0, 30);
-        }
-        String english_dotdotdot = description;
-        if (english_dotdotdot == null) {
-            english_dotdotdot = "";
-        } else if (english_dotdotdot.length() > 40) {
-            english_dotdotdot = english_dotdotdot.substring(0, 40);
-        }
+        String nTitle = truncate(String.format(template, title == null ? "" : title), 30);
+        String english_dotdotdot = description == null ? "" : truncate(description, 40);
         String shareUrl = ApiConfig.getSubjectShareUrl(url, UserManager.getRowIdString());
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}), 1);
@@ -288,18 +264,8 @@
         }
         // nTitle may still be null here when bookId is empty, hence the null-to-empty step before
         // the 30-char cut.
-        String final_title = nTitle;
-        if (final_title == null) {
-            final_title = "";
-        } else if (final_title.length() > 30) {
-            final_title = final_title.substring(0, 30);
-        }
-        String english_dotdotdot = description;
-        if (english_dotdotdot == null) {
-            english_dotdotdot = "";
-        } else if (english_dotdotdot.length() > 40) {
-            english_dotdotdot = english_dotdotdot.substring(0, 40);
-        }
+        String final_title = nTitle == null ? "" : truncate(nTitle, 30);
+        String english_dotdotdot = description == null ? "" : truncate(description, 40);
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}), 1);
         bundle.putString(StringDecoder.decode(new byte[]{}), final_title);
@@ -396,11 +362,7 @@
         }
         String thumbPath = FileNameGenerator.generatePath();
         BitmapUtils2.saveJpeg(BitmapUtils2.createThumbnail(bitmap, 100), thumbPath, 100, true);
-        if (nTitle.length() > 30) {
-            final_title = nTitle.substring(0, 30);
-        } else {
-            final_title = nTitle;
-        }
+        final_title = truncate(nTitle, 30);
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}), 1);
         bundle.putString(StringDecoder.decode(new byte[]{}), final_title);
